The live minute shown for football matches keeps extrapolating from the last clock snapshot with no upper limit. When the feed goes stale, a first half can show 60' and a second half can run past 100'. Extra time ("ET") is not handled at all and shows no minute.

The shown minute should stop at the regulation end of the current period: 45 for the first half, 90 for the second and 120 for extra time. A snapshot already in stoppage time should stay as the feed reported it. Extra time should get a running minute like the two halves.

Today `computeShownMinute` takes the status, from `clockStatusShort` or else `statusShort`, and accepts only "1H" and "2H". It takes the snapshot minute from `clockElapsed`, or parses it from `minute`, and adds the whole minutes elapsed since `clockFetchedAt`. Nothing bounds that sum except an int-overflow guard, `Math.max(base, base + add)`. A first-half snapshot at 40 that has not been refreshed for 20 minutes therefore shows 60. That minute cannot exist in a first half. The same happens in the second half: a snapshot at 88 fetched 10 minutes ago shows 98, which is not a real position on the clock. Extra time falls through the status check and returns null, so a match in "ET" shows no live minute at all.

The cause is that the method treats the clock as open-ended. It does not know where each period ends. The fix is to give every running period a regulation end and stop extrapolating there. I add three constants after the private constructor: 45, 90 and 120. A small private lookup maps the normalized status to one of them, or to -1 for statuses without a running clock. That lookup replaces the hard-coded "1H"/"2H" test, so the set of accepted statuses and their limits live in one place. I use a switch on the already upper-cased string. That matches the file's plain style and needs no new import.

Stoppage time needs a decision. The feed reports "45+2" and similar, and `parseElapsed` deliberately keeps only the leading 45. The snapshot does not say how much stoppage remains, so I do not invent it. If the snapshot is already at or past the period end, the snapshot minute is returned unchanged. A snapshot of 45 in "1H" fetched 5 minutes ago now shows 45 instead of 50. I considered letting stoppage time extrapolate up to some allowance, but any fixed number would be a guess. Returning the reported minute is the honest choice. It also keeps the caller in the list adapter sensible: that caller only shows the computed minute when it differs from the parsed feed minute, so in this case it simply shows the feed minute.

Below the period end, the sum is now done in long and clamped with `Math.min` to the period end before the cast back to int. This removes the overflow concern entirely, so the old overflow comment and the `Math.max(base, base + add)` trick go away. I also make `add` a long. It is still floored at zero, so a fetch time in the future adds nothing. The existing example in the comment still holds: minute 30 fetched 150 s ago gives 32, well below 45. Basketball is still rejected before the status lookup. A missing `clockFetchedAt` still returns the bare snapshot. A missing snapshot minute still returns null.

Some results change for callers, and the task asks for that. In "1H" and "2H` the shown minute is capped at 45 and 90. In "ET" the method now returns a minute where it returned null. The odds screen and the live list both use the value only for display, so a capped or newly present minute is what they should get. `parseElapsed` and `parseScore` are untouched, so `MatchItem` sees no difference. The Javadoc currently claims only 1H/2H are supported, so I rewrite it to name "ET" and the clamping.

Worked examples, with the snapshot in `clockElapsed`:
- "1H", base 40, fetched 20 minutes ago: 60 today, 45 after the change.
- "2H", base 88, fetched 150 s ago: 90 today and after, since the floor of 2.5 minutes is 2 and the cap is exactly 90.
- "ET", base 95, fetched 3 minutes ago: null today, 98 after the change.
- "2H", base 92, fetched 4 minutes ago: 96 today, 92 after the change.

A test should pin each of these examples. It should also check that a future `clockFetchedAt` returns the base, and that a zero `clockFetchedAt` returns the base even when it is above the period end. A status such as "HT" or "BT" must still give null, and a basketball match in "ET" must still give null. Finally, a huge gap between `nowMs` and the fetch time must produce exactly the period end, never a wrapped negative value.

@@ -9,6 +9,11 @@
 
     private LiveClock() {}
 
+    /** Minuto regulamentar em que termina cada período com relógio corrido. */
+    private static final int FIRST_HALF_END = 45;
+    private static final int SECOND_HALF_END = 90;
+    private static final int EXTRA_TIME_END = 120;
+
     public static Integer parseElapsed(String raw) {
         if (raw == null) return null;
         // Keeps only the leading digits, so "45+2" gives 45 and "'45" gives null.
@@ -18,8 +23,9 @@
     }
 
     /**
-     * Minuto exibido a partir do último snapshot do relógio mais os minutos decorridos desde então.
-     * Só no 1º/2º tempo ("1H"/"2H"); demais status e basquete → null.
+     * Minuto exibido a partir do último snapshot do relógio mais os minutos decorridos desde então,
+     * limitado ao fim regulamentar do período (45, 90 ou 120). Snapshot já em acréscimos é mantido.
+     * Só no 1º/2º tempo e na prorrogação ("1H"/"2H"/"ET"); demais status e basquete → null.
      */
     public static Integer computeShownMinute(MatchItem m, long nowMs) {
         if (m == null || Esporte.isBasqueteSlug(m.sport)) return null;
@@ -27,17 +33,31 @@
                 ? m.clockStatusShort
                 : (m.statusShort == null ? "" : m.statusShort);
         st = st.trim().toUpperCase(Locale.ROOT);
-        if (!"1H".equals(st) && !"2H".equals(st)) return null;
+        int end = periodEnd(st);
+        if (end < 0) return null;
         Integer base = m.clockElapsed;
         if (base == null) base = parseElapsed(m.minute);
         if (base == null) return null;
         if (m.clockFetchedAt <= 0) return base;
+        // Snapshot already at or past the regulation end of the period (stoppage time): the feed
+        // does not say how long it lasts, so the snapshot minute is kept as is.
+        if (base >= end) return base;
         // Whole minutes since the snapshot, rounded down. A snapshot at minute 30 fetched 150 s
         // ago shows 32, and a fetch time in the future adds nothing.
-        int add = (int) Math.max(0, (nowMs - m.clockFetchedAt) / 60000L);
-        // If base + add overflows int, base is kept, so the shown minute never drops below the
-        // snapshot.
-        return Math.max(base, base + add);
+        long add = Math.max(0L, (nowMs - m.clockFetchedAt) / 60000L);
+        // Extrapolation stops at the period's regulation end, so a stale snapshot never runs into
+        // minutes the period does not have. Summing in long avoids int overflow.
+        return (int) Math.min((long) base + add, end);
+    }
+
+    /** Fim regulamentar do período para o status normalizado; -1 se o status não tem relógio corrido. */
+    private static int periodEnd(String st) {
+        switch (st) {
+            case "1H": return FIRST_HALF_END;
+            case "2H": return SECOND_HALF_END;
+            case "ET": return EXTRA_TIME_END;
+            default: return -1;
+        }
     }
 
     /** Placar casa/fora. Aceita "1:0", "1-0", "1x0". */
